The wallpapers search test claims the search ignores case, but every query it types matches the titles' own casing, so case-insensitivity is never actually checked. There is also no check that a query matching nothing empties the list and that clearing it restores all rows.

The search test in this file is named as if it proves three things: the search ignores case, it searches the whole list, and the heart toggles the favorite. The queries it types are "Bla", "Bl" and the empty string. "Bla" and "Bl" use the same capitals as "Black Cat" and "Blue Sky", so a case-sensitive filter would pass just as well. The search also only ever narrows to one or two rows. Nothing shows what the tab does when the query matches no title at all.

For the case part, I want a mixed-case query inside the existing test, right after the "Bl" step. That step leaves two rows. Typing "bLA" should then narrow to one row whose top title is "Black Cat". Placing it there matters because the helper waits on the adapter count. If I typed it straight after "Bla", the count would already be 1 and the wait would pass before the filter had run. Going from 2 to 1 makes the wait meaningful, and firstTitle already waits out the pending layout after the swap. The existing empty query that follows still goes from 1 back to 6, so the heart steps after it are unaffected.

For the no-match case, I would rather write a separate test than stretch the already long one. It opens the wallpapers tab the same way, through main(), tab(main, 1) and the search view beside the list. It types "xyzzy", which no title is likely to contain, and waits for the count to reach 0. Then it clears the query and waits for 6 again. It must not call firstTitle while the list is empty, because firstTitle waits for a child and would only hang until its wait gives up. After the clear, it checks that the top row is "Red Rose" again, which eachTabListsItsItems shows is the wallpapers tab's first title. That confirms the full list comes back in its original order, not just the right count.

As examples, under the current test "Bla" gives one row, "Black Cat", and "Bl" gives two. With the new checks, "bLA" must also give one row, "Black Cat". "xyzzy" must give zero rows, and "" must give six rows starting with "Red Rose".

@@ -95,6 +95,10 @@
         assertEquals("Black Cat", firstTitle(list));
         search.setQuery("Bl", false); // Blue Sky and Black Cat again
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Mixed case still finds the one title; going from two rows to one keeps the wait honest.
+        search.setQuery("bLA", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Black Cat", firstTitle(list));
         // An empty query brings back all six rows.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -106,6 +110,20 @@
         // Pressing the same heart again removes the favorite, leaving the favorites tab empty.
         tap(tab(main, 1), 2, R.id.imageView5);
         assertEquals(0, tab(main, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wallpapersTabSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = tab(main, 1);
+        SearchView search = ((View) list.getParent()).findViewById(R.id.search);
+        // A query no title contains leaves no rows, so no first row is read until it is cleared.
+        search.setQuery("xyzzy", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing it brings all six rows back in their first order.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Red Rose", firstTitle(list));
     }
 
     @Test
